Calling notifyDataSetChanged on the category pager adapter throws away every page and builds it again. Even a small change in the filter values therefore costs a full rebuild and sends the user's grid back to the top. Click listeners assigned after a page is built never reach that page. Pages that still have data should stay in place and show the current values and parentId. They should keep their scroll position while parentId is unchanged and start at the top when it changes. Only pages without data should go. Newly assigned listeners should work on existing pages immediately.

The cost comes from getItemPosition, which returns POSITION_NONE for every key. ViewPager reads that as "this page is gone", so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a replacement. The new content is correct, but the user gets a freshly inflated page with a new RecyclerView, and a new RecyclerView starts at its first row. For a grid of filter values, that is an unpleasant result of a change that may concern a single entry.

The listeners have a related problem. filterClickListener and categoryFilterClickListener are plain properties, and the init block of ViewPagerItemControlModel copies them into the filter adapter once. The comment on filterClickListener already admits that a later assignment does not reach existing pages. Today the full rebuild hides this, because the next notifyDataSetChanged creates pages that read the new values. If I keep pages alive, I have to handle the listeners explicitly, so both problems belong to the same piece of work.

The adapter therefore needs to know which pages exist. The only trace it leaves now is container.tag, which holds the model of the most recently created page and so cannot serve for all of them. I keep a private map from page view to the pair of position and model. It is filled in instantiateItem and cleared in destroyItem. The page view is the natural key, because it is the object that ViewPager hands back to both getItemPosition and destroyItem.

I choose the view over the position as the key because a position does not identify a page strictly. The view is the identity the class already uses towards the pager, and View compares by reference, so a lookup cannot confuse two pages. The position stored next to the model stays valid for the page's whole life, because getItemPosition never reports that a page has moved. It answers only "unchanged" or "none".

The refresh itself goes into an override of notifyDataSetChanged. It binds the current array to each live page and then calls super, which lets the pager do its own bookkeeping. I could do the binding inside getItemPosition, since the pager calls it for each page, but a query with such a side effect is easy to misread. With the override, getItemPosition only compares the stored position with count.

I do not skip a page whose array is the same instance as before. The entries are objects, and a caller may well change one of them in place, for example a selected state, and then notify. An identity check would leave such a page stale, whereas the present code always shows the new state because it rebuilds. Rebinding every surviving page keeps that guarantee, and it costs far less than inflating the layout again.

For the rebind there is already a hint in the else branch of init, which gives a list to changedData. I do not build on it. In that branch the lazily created filter adapter is never attached to the RecyclerView, so the branch does not prove that the route works. Besides, changedData carries only the list, while parentId goes in through the constructor. A page that survives a change of parentId would then keep the old id. Creating a new OutletStoreBrandCategoryFilterAdapter for each bind delivers the list, the id and both listeners together, just as a rebuilt page receives them now.

I attach the new filter adapter through the ordinary adapter property and not through swapAdapter. swapAdapter may reuse view holders created by the previous adapter, and if those holders keep a reference to the adapter that created them, their clicks would go to the old one. The ordinary property discards them. The price is that the grid loses its place, so bind saves the layout manager's state before the swap and restores it afterwards.

Restoring the position only makes sense while the list is still about the same thing. If parentId differs from the one the page was last bound with, the user is looking at another category's values, and an old offset would be arbitrary. Each model therefore remembers its bound parentId and keeps the scroll state only when the two ids are equal. On the first bind the RecyclerView has no adapter yet, so nothing is saved and the page starts at the top as it does now.

Take a pager with three arrays whose pages 0, 1 and 2 all exist, and shorten pagerChildData to two arrays. Under the present lines, notifyDataSetChanged gets POSITION_NONE three times, destroys three pages and builds two. Under the new lines, pages 0 and 1 are bound to the current arrays and report POSITION_UNCHANGED. Page 2 finds no array in getOrNull, is skipped, and reports POSITION_NONE because 2 is not less than 2. The pager then removes it through destroyItem, which also drops its map entry.

For the scroll position, suppose page 0 shows twelve values and its first visible item is number 8, counted from zero. A notification with the same parentId and another twelve values puts the user at item 0 today, whereas afterwards item 8 is again the anchor. If the new array has only five values, position 8 does not exist, and LinearLayoutManager, on which GridLayoutManager is based, ignores an anchor outside the item range. The grid then starts at the top without failing.

The listener setters push the new value into each live page and then call notifyDataSetChanged on that page's filter adapter, so the rows are bound again. This covers rows that look up the listener on a click as well as rows that receive it while binding. A holder that receives it only on creation would not be covered, and that still has to be checked in OutletStoreBrandCategoryFilterAdapter. The setters deliberately do not touch the data or parentId. A caller that has replaced pagerChildData but not yet notified does not see half of its change appear early.

Some behaviour must not shift. The constructor of ViewPagerItemControlModel keeps its parameters, and the area layout model, which creates these adapters with no arguments and stores them in an array, needs no change. A null pagerChildData still throws when pages exist, and the comment on that property now mentions notifyDataSetChanged too. With no live pages the override never reads the property. One visible effect is that container.tag keeps its model across a notification when no page is created, but that model is then bound to the current array only if its page still exists and still has an array.

A test should notify after replacing an array and assert that the page view is the same instance and that its RecyclerView has the new item count. It should also cover a mutated entry in an unchanged array, a shortened list where only the last page disappears, and a lengthened list where the new page can be reached. For scrolling, it should assert that the position is kept with an equal parentId and reset with a different one. Finally, it should assign each listener after the page has been built and check that a click on a row reaches the new listener.

@@ -3,9 +3,9 @@
  * pagerChildData holds one array per page. instantiateItem inflates a page layout, adds it to the
  * container and builds a ViewPagerItemControlModel. That model binds the array to the page's
  * RecyclerView through OutletStoreBrandCategoryFilterAdapter, passing along the two click
- * listeners and parentId as they stand at that moment. Because getItemPosition reports every page
- * as changed, notifyDataSetChanged makes the pager drop and rebuild all pages from the current
- * pagerChildData.
+ * listeners and parentId as they stand at that moment. notifyDataSetChanged binds the current
+ * pagerChildData to the pages that already exist, and getItemPosition lets the pager drop only
+ * those pages whose position no longer has an array.
  */
 package com.veltevik.outlet.adapter
 
@@ -25,11 +25,19 @@
 
 class OutletStoreCategoryNormalViewPagerAdapter : PagerAdapter() {
     /**
-     * Handed to a page's filter adapter only when that page is built, so assigning it later does
-     * not reach pages that already exist.
+     * Handed to a page's filter adapter when that page is bound; assigning it later also updates
+     * the pages that already exist. The same holds for categoryFilterClickListener.
      */
     var filterClickListener : IOnFilterItemClickListener? = null
+        set(value) {
+            field = value
+            livePages.values.forEach { (_, model) -> model.applyClickListeners() }
+        }
     var categoryFilterClickListener : IOnFilterItemClickListener? = null
+        set(value) {
+            field = value
+            livePages.values.forEach { (_, model) -> model.applyClickListeners() }
+        }
 
     /**
      * 전체 카테고리 리스트 데이터
@@ -48,12 +56,28 @@
 
     /**
      * One entry per pager page; getCount and instantiateItem dereference it with !!, so setting it
-     * to null makes them throw.
+     * to null makes them throw, as does notifyDataSetChanged while pages exist.
      */
     var pagerChildData: ArrayList<Array<OutletStoreFilterValuesArrayData>>? = ArrayList()
+
+    /**
+     * Position and model of every page the pager holds, keyed by the view from instantiateItem.
+     */
+    private val livePages = HashMap<View, Pair<Int, ViewPagerItemControlModel>>()
 
     override fun getCount(): Int {
         return pagerChildData!!.size
+    }
+
+    /**
+     * 남아 있는 페이지는 다시 만들지 않고 현재 데이터만 새로 바인딩한다.
+     */
+    override fun notifyDataSetChanged() {
+        for ((position, model) in livePages.values) {
+            // A page without an array is skipped; the pager drops it through getItemPosition.
+            pagerChildData!!.getOrNull(position)?.let { model.bind(it) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -78,17 +102,23 @@
         // The container's tag is overwritten on every instantiation, so it holds the model of the
         // most recently created page, which need not be the page on screen.
         container.tag = model
+        livePages[pagerChildView] = Pair(position, model)
         return pagerChildView
     }
 
     /**
-     * 전체 카테고리 페이지로 이동 시 해당 뷰에 세팅된 데이터를 초기화 해준다.
+     * 데이터가 남아 있는 페이지는 유지하고, 데이터가 없어진 페이지만 제거하도록 한다.
      */
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager treat every page as removed on notifyDataSetChanged, so
-        // all pages are destroyed and instantiated again from pagerChildData.
-        return PagerAdapter.POSITION_NONE
+        // notifyDataSetChanged has already bound the remaining pages, so only a page beyond the
+        // end of pagerChildData is reported as removed.
+        val position = livePages[`object` as View]?.first
+        return if (position != null && position < count) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
@@ -97,7 +127,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view returned by instantiateItem, so removing it detaches exactly that
         // page.
-        container.removeView(`object` as View)
+        val pagerChildView = `object` as View
+        container.removeView(pagerChildView)
+        livePages.remove(pagerChildView)
     }
 
     /**
@@ -108,47 +140,59 @@
         childData: Array<OutletStoreFilterValuesArrayData>
     ) {
         private lateinit var pagerChildView: View
-        private lateinit var childData: MutableList<OutletStoreFilterValuesArrayData>
 
         private val spanCount = 2
         /**
-         * Created on first access, reading childData and the outer parentId at that moment, so it
-         * must not be touched before init assigns childData.
-         */
-        private val adapter: OutletStoreBrandCategoryFilterAdapter by lazy {
-            OutletStoreBrandCategoryFilterAdapter(
-                this.childData,
-                parentId
-            )
-        }
+         * Replaced on every bind, because parentId is passed through its constructor.
+         */
+        private lateinit var adapter: OutletStoreBrandCategoryFilterAdapter
+        private var boundParentId: String = parentId
         private val recyclerView: RecyclerView by lazy {
             this.pagerChildView.findViewById(R.id.outlet_store_category_normal_viewpager_child_recycler_view)
         }
 
         /**
-         * The fields are assigned first because both lazy properties read them, and reading a
+         * pagerChildView is assigned first because the lazy recyclerView reads it, and reading a
          * lateinit field before assignment throws.
          */
         init {
             this.pagerChildView = pagerChildView
-            // Copies the page array into a new mutable list that the filter adapter receives.
-            this.childData = childData.toMutableList()
-
-            // A freshly inflated page has no adapter yet, so the grid layout, listeners, adapter
-            // and margin decoration are set up once here.
+            // A freshly inflated page has no adapter yet, so the grid layout and margin decoration
+            // are set up once here.
             if (recyclerView.adapter == null) {
                 recyclerView.layoutManager = GridLayoutManager(pagerChildView.context, spanCount)
-                adapter.setFilterClickListener(filterClickListener)
-                adapter.setCategoryFilterClickListener(categoryFilterClickListener)
-
-                recyclerView.adapter = adapter
-
                 recyclerView.addItemDecoration(OutletStoreBrandAreaLayoutModel.LeftMarginDecorator())
-            } else {
-                // For a view that already has an adapter, only the new list is given to the
-                // adapter's changedData.
-                adapter.changedData = this.childData
             }
+            bind(childData)
+        }
+
+        /**
+         * Shows childData with the current parentId and listeners. The scroll position is kept
+         * only while parentId stays the same, since another parent category is another list.
+         */
+        internal fun bind(childData: Array<OutletStoreFilterValuesArrayData>) {
+            val keepScroll = recyclerView.adapter != null && boundParentId == parentId
+            val scrollState =
+                if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+            boundParentId = parentId
+            // The filter adapter receives its own mutable copy of the page array.
+            adapter = OutletStoreBrandCategoryFilterAdapter(childData.toMutableList(), parentId)
+            applyClickListeners()
+
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Hands the current listeners to the filter adapter and has its rows bound again.
+         */
+        internal fun applyClickListeners() {
+            adapter.setFilterClickListener(filterClickListener)
+            adapter.setCategoryFilterClickListener(categoryFilterClickListener)
+            adapter.notifyDataSetChanged()
         }
     }
 
